Every preview frame the scanner decodes causes a fresh full-frame byte array to be allocated just to hold the portrait copy of the image. Frames arrive continuously while no code is found, so this produces a steady stream of large short-lived arrays. The garbage collector has to reclaim them, which can make both decoding and the preview stutter.

The rotation step itself also recomputes two multiplications for every pixel. Scanning should run each frame without a per-frame allocation and with a cheaper rotation. Decoded results, navigation and the picture ZXing sees must stay exactly as they are.

Right now `decode` runs on the background HandlerThread for every frame the camera hands over. Its first step is `new byte[width * height]`. For a typical preview size that array is a sizeable fraction of a megabyte, and it is garbage again as soon as `decodeWithState` returns.

The decode loop is a chain of single frames. On `decode_failed`, the main handler immediately calls `requestPreviewFrame` again. While the user is still aiming the camera, almost every frame fails, so this allocation repeats as fast as the camera delivers. It is the main source of allocation churn in the scanning loop.

The fix is to keep one portrait buffer and overwrite it for each frame. The open question is where that buffer should live.

The obvious choice would be a field on the activity next to `multiFormatReader`, but that is the wrong owner. `onPause` calls `decodeThread.quit()`, which does not wait for a message that is already being handled. `onResume` then starts a brand-new thread. A decode still finishing on the old thread could overlap with the first decode on the new one, and both would write into the same array.

I will instead put the buffer inside the anonymous `Handler` created in `onResume`. That handler only ever runs on its own looper, so the buffer is confined to one thread without any locking. It is allocated lazily on the first frame. It is dropped together with the handler when the thread is quit and `decodeHandler` is replaced, so no separate cleanup is needed in `onPause`. Only the comment there needs to mention that the buffer goes with the handler.

`handleMessage` will compute `msg.arg1 * msg.arg2` and reallocate only when the stored array is missing or its length differs. I compare with `!=` rather than `<` on purpose. The buffer is passed to `buildLuminanceSource` as a height-by-width image, and that method probably does not expect trailing bytes. Keeping the length exact means the luminance source sees the same array shape as today.

`decode` gains a fourth parameter for the target buffer. It is private and only this handler calls it, so nothing outside the class is affected. The reuse is safe because the rotation writes every one of the `width * height` slots. A 90° turn is a permutation of positions, so leftover bytes from the previous frame are always overwritten and no clearing is needed. ZXing uses the buffer only synchronously inside `decodeWithState`. What leaves the method is `rawResult.getText()`, so presumably nothing keeps a reference to the array after `decode` returns.

While I am in the loop, I will drop the per-pixel index arithmetic. Today each pixel computes `x * height + height - y - 1` and `x + y * width`, which is two multiplications and several additions in the innermost loop. The source index is just a running counter, because the loop already walks `data` in row-major order. The target index starts at `height - y - 1` for each row and grows by `height` for each step in x.

This keeps the reads from `data` sequential, which is friendly to the cache. The innermost loop becomes one load, one store and two additions. I considered iterating in target order so that the writes are sequential instead. That would make the reads stride by `width`, and the source frame is the larger buffer to stream through, so I keep the current order.

The mapping must stay exactly the same. Take width 4 and height 3, the example already given in the comment. With the present formula, pixel (0,0) goes to index 0*3+3-0-1 = 2, and pixel (3,2) goes to 3*3+3-2-1 = 9. With the stepped indices, row y=0 starts at dst = 2, so (0,0) lands at 2. Row y=2 starts at dst = 0 and after three steps of 3 reaches 9 for x=3. The source counter has reached 2*4+3 = 11 by then, which is `x + y * width`. Both examples agree, so the existing comment stays true, and I extend it to explain the stepping and why a reused buffer needs no clearing.

Edge cases: if the preview size changes between frames, the length check reallocates once and then reuse resumes. A zero-sized frame gives a zero-length buffer and an empty loop, the same as the present code's empty array. `data` is still read only up to `width * height` bytes, exactly as before.

A test should rotate a small known frame, such as 4 by 3 with distinct byte values, through `decode`'s loop. It should check that every index matches the old formula. It should then rotate a second, different frame into the same buffer and confirm that no byte of the first frame survives. A second check should change arg1 and arg2 between messages and confirm that the buffer is replaced and that its length always equals their product.

I will also add one sentence to the header comment so the description of the decode path says the portrait buffer belongs to the decode thread and is reused.

@@ -5,7 +5,9 @@
  * mainHandler on the UI thread. A failed frame just asks for the next one, while a success goes to
  * handleDecode, which either starts a web, group, contact or login screen and finishes, or shows a
  * toast and asks for another frame. onResume builds the decode thread before the camera opens, and
- * onPause stops the camera before quitting that thread.
+ * onPause stops the camera before quitting that thread. The portrait buffer belongs to the decode
+ * thread's handler and is reused for every frame of the same size, so a frame allocates nothing of
+ * its own for the rotation.
  */
 package com.solveren.weilian.demo.scan;
 
@@ -113,14 +115,25 @@
         super.onResume();
         handled = false;
         // A fresh decode thread is made on each resume because onPause quits the old one;
-        // decodeHandler must exist before initCamera passes it to requestPreviewFrame.
+        // decodeHandler must exist before initCamera passes it to requestPreviewFrame. The new
+        // handler starts without a rotation buffer and allocates one on its first frame.
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
+            // Portrait buffer touched only on this handler's thread, so an old thread still
+            // finishing a frame after quit never shares it with the new one.
+            private byte[] rotationBuffer;
+
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.decode) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    // Reallocated only when the frame size changes; the exact length keeps the
+                    // luminance source seeing the same array shape on every frame.
+                    int size = msg.arg1 * msg.arg2;
+                    if (rotationBuffer == null || rotationBuffer.length != size) {
+                        rotationBuffer = new byte[size];
+                    }
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2, rotationBuffer);
                 }
             }
         };
@@ -143,7 +156,8 @@
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         if (decodeThread != null) {
-            // Quitting ends the thread's looper; onResume makes a new thread and handler.
+            // Quitting ends the thread's looper; onResume makes a new thread and handler. The
+            // rotation buffer held by the old handler goes with it.
             decodeThread.quit();
             decodeThread = null;
         }
@@ -174,15 +188,22 @@
 
     /**
      * 在解码线程中执行: 预览帧为横向, 先把亮度数据转为竖向再解码
-     */
-    private void decode(byte[] data, int width, int height) {
+     * rotated is the decode thread's own buffer of exactly width*height bytes, overwritten in full
+     * on every call.
+     */
+    private void decode(byte[] data, int width, int height, byte[] rotated) {
         // Only the first width*height bytes of data are read; source pixel (x, y) lands at row x,
         // column height-1-y of a height-wide image, a 90° clockwise turn. With width 4 and height
-        // 3, (0,0) goes to index 2 and (3,2) to index 9.
-        byte[] rotated = new byte[width * height];
+        // 3, (0,0) goes to index 2 and (3,2) to index 9. Every slot of rotated is written, so the
+        // previous frame's bytes need no clearing.
+        // Indices advance by addition: the source walks forward one byte per pixel in row order,
+        // and the target starts at column height-1-y and moves down one row (height bytes) per x.
+        int src = 0;
         for (int y = 0; y < height; y++) {
+            int dst = height - y - 1;
             for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
+                rotated[dst] = data[src++];
+                dst += height;
             }
         }
         Result rawResult = null;
